When an article set downloads completely but no offline entry can be built from it, the download ends in silence. The cache file stays on disk with no manifest entry pointing to it, nothing is logged, and the user is never told that the article was not kept.

Treat this case as an unsuccessful download: remove the file, write a warning that can be told apart from an ordinary download failure, and show the user the existing failure message. If the download has been cancelled by then, clean up without a message. Articles that are kept, and downloads that fail or are cancelled today, should behave as before.

The function promises that a download is either kept as the offline entry for `articleKey` or deleted from disk. The success branch breaks that promise. When `files` is non-null and the scope is active, it calls `manager.encodeArticle(...)` and follows the call with `?: return`. The comment above that call says it plainly: a null entry returns early, with no manifest, no log and no file deletion. The cleanup sits in the `else` branch, so this path can never reach it.

The user sees very little of this. If the job is still the registered one for the key, it has already been removed and the state set to null before encoding starts, so the article probably just looks as if it was never downloaded. Meanwhile `cacheFile` remains with whatever was written to it. A complete article set that has no manifest entry is at least as wasteful as a partial file, which the function does delete.

The cause is that the branch condition is decided too early. It asks whether the download produced files, while the question that matters is whether there is an entry to save. I therefore want to compute `entry` first, as null when the files are missing or the download was cancelled and as the result of `encodeArticle` otherwise, and then branch on `entry != null`. Every way of ending without an entry then falls into the one existing cleanup branch.

The smaller alternative is to replace `?: return` with a block that deletes the file, logs and shows the message. That would duplicate the deletion under `NonCancellable + Dispatchers.IO` and the `showStringMessage` call. It would also have to repeat the follow-up work on the manager's own scope, which probably clears leftover state for the key. Two copies of a cleanup sequence tend to drift apart, so I prefer one branch that handles all the endings.

The cleanup branch now has three endings to distinguish instead of two, and a boolean no longer describes them. A small private enum, `OfflineDiscardReason`, names them and carries the text that completes the warning. "cancelled" and "failed" stay exactly as they are in the log. The third text says that the download finished but no offline entry could be built from it, so a reader of the log can separate an encoding problem from a network problem. The user still gets `R.string.sFailedToDownload` in both unsuccessful cases, because from their side the result is the same and no new string resource is needed.

Cancellation needs some care, because `cancelled` is read before encoding. If the scope is cancelled while `encodeArticle` runs and the call then returns null, the old value is still false, and the user would get a failure message for something that was cancelled. I read `isActive` again when choosing the reason and check it first. A cancelled job does not become active again, so a download that was already cancelled at the first read still gets the `Cancelled` reason. I leave one neighbouring case alone: if encoding does return an entry, it is saved even if a cancellation arrives meanwhile, as happens now.

Take an `articleKey` of "news-7" whose download returns a map of three files while the scope is active, and suppose `encodeArticle` returns null. Under the present lines the function returns at that call: the file stays, and there is neither a warning nor a message. Under the new lines the reason is `NotEncodable`, the warning reads "[OfflineArticle] news-7: download finished, but no offline entry could be built from it", `deleteFileResultAction` receives the cache file, and the failure message is shown. If `files` is null and the scope is active, the warning is "[OfflineArticle] news-7: download failed" both before and after.

An exception thrown by `encodeArticle` still propagates as it does today; I am only changing what a null result means. It still has to be checked whether `cacheFile` can be the same file that an older offline entry for this key uses. If it can, deleting it would affect that entry, but an ordinary failed download already carries the same risk, so the new case introduces no different rule.

A test should pin down the null entry with an active scope: the file is gone, `saveManifest` is not called, and the message is shown once. A second test should cancel the scope during encoding, return null, and expect the deletion without a message. Two more should hold the existing behaviour: a non-null entry is saved under `articleKey` and its file is left in place, and a null `files` result still logs "failed". The comments that describe the outcomes also need to mention the new one, since the remark about the early return stops being true.

@@ -1,7 +1,8 @@
 /*
  * Downloads an article set into a cache file, then saves it as an offline manifest entry or
  * deletes the partial file. A cancelled download comes back as a null result. The scope's activity
- * afterwards tells a cancellation apart from a failure.
+ * afterwards tells a cancellation apart from a failure. A complete download that no manifest entry
+ * can be built from is discarded like a failed one.
  */
 package app.tour2
 
@@ -23,10 +24,20 @@
 import kotlinx.coroutines.withContext
 import ui.components.AlertSeverity
 
+/** Why a download leaves no offline entry behind; [logText] completes the logged warning. */
+private enum class OfflineDiscardReason(val logText: String) {
+    Cancelled("cancelled"),
+    Failed("failed"),
+
+    /** All files arrived, but they could not be turned into a manifest entry. */
+    NotEncodable("finished, but no offline entry could be built from it"),
+}
+
 /**
  * Downloads [articles] into [cacheFile] and keeps the result as the offline entry
- * for [articleKey]. On failure or cancellation the partial file is deleted; only a
- * failure is reported to the user.
+ * for [articleKey]. On failure or cancellation the partial file is deleted, and so is a
+ * complete file that no offline entry can be built from. Everything but a cancellation
+ * is reported to the user.
  */
 internal suspend fun CoroutineScope.offlineArticleDownload(
     manager: ArticleViewModel,
@@ -44,7 +55,8 @@
         null
     }
     // Read after the catch: a null result while the scope is still active counts as a failure, not
-    // a cancellation.
+    // a cancellation. This only decides whether encoding is worth starting; the scope is read again
+    // below, because it may be cancelled in the meantime.
     val cancelled = !isActive
     // The identity check clears the entry only while this coroutine's job is still registered for
     // the key, so a newer download for the same key is left alone.
@@ -52,20 +64,31 @@
         manager.jobs.remove(articleKey)
         manager.setState(articleKey, null)
     }
-    if (files != null && !cancelled) {
+    // Null when there is nothing to encode, and also when encodeArticle cannot build an entry. Both
+    // cases end in the cleanup below.
+    val entry = if (files != null && !cancelled) {
         val downloadedAt = System.currentTimeMillis()
-        // A null entry returns early, with no manifest, no log and no file deletion.
-        val entry = manager.encodeArticle(source, target, files, downloadedAt) ?: return
-        val key = articleKey
-        manager.saveManifest(entry, key)
-        AppLogger.instance.logInfo("[OfflineArticle] $key: kept offline (${entry.totalSize()} bytes)", LogCategory.AppWhatsNew)
+        manager.encodeArticle(source, target, files, downloadedAt)
     } else {
-        logWarning("[OfflineArticle] $articleKey: download ${if (cancelled) "cancelled" else "failed"}", LogCategory.AppWhatsNew)
+        null
+    }
+    if (entry != null) {
+        manager.saveManifest(entry, articleKey)
+        AppLogger.instance.logInfo("[OfflineArticle] $articleKey: kept offline (${entry.totalSize()} bytes)", LogCategory.AppWhatsNew)
+    } else {
+        // Cancellation comes first: it outranks whatever else went wrong.
+        val reason = when {
+            !isActive -> OfflineDiscardReason.Cancelled
+            files == null -> OfflineDiscardReason.Failed
+            else -> OfflineDiscardReason.NotEncodable
+        }
+        logWarning("[OfflineArticle] $articleKey: download ${reason.logText}", LogCategory.AppWhatsNew)
         // NonCancellable lets the deletion finish even though this coroutine may already be
         // cancelled.
         withContext(NonCancellable + Dispatchers.IO) { deleteFileResultAction(cacheFile) }
-        // only a real failure is visible to the user — a cancellation they asked for
-        if (!cancelled) {
+        // only a real failure is visible to the user, whether the download or the encoding failed —
+        // a cancellation they asked for
+        if (reason != OfflineDiscardReason.Cancelled) {
             manager.showStringMessage(R.string.sFailedToDownload, AlertSeverity.Warning)
             // This runs on the manager's own scope rather than the scope this function was called
             // on.
